The shared activity-test helpers can only ever reach the first view whose text starts with a given prefix. When a screen shows several rows that begin the same way, a test cannot tap the second or third of them, and it cannot wait for a certain number of such rows to appear. Tests for those screens either fall back to ad-hoc view walking or go untested. The helpers should let a test tap the n-th match in screen order, list every match, and wait until a given number of matches is on screen. Existing calls must keep working exactly as they do now.

Every lookup in these helpers funnels through `find`. It walks the decor view in tree order and returns the first `TextView` whose text starts with the prefix. Its comment says so: "数学" also finds "数学  16 条", and an earlier view wins over a later one. `tap` builds on `find`, so a tap always lands on the first match. That is the right default and callers rely on it: `start` waits on "全部  " and `awaitLoaded` waits on the loading line. But it leaves a gap for screens where several rows share a leading word. A test that wants the second such row has no way to name it through this helper.

The gap also reaches waiting. `await` takes any condition, but the only prefix-based conditions available are "something matches" or "nothing matches", through `find(...) != null` and `== null`. A screen that fills in rows in stages cannot be waited on until it shows, say, three matching rows. That is exactly the kind of thing a list test wants to pin down before it taps into one of the rows.

I want three additions that all serve that one need. The first is a way to get every match in tree order. The second is a tap of the match at a given position. The third is a wait for an exact number of matches. The existing two-argument `tap` and `find` stay as they are in behaviour and message text.

For the list I add `findAll`. It walks `texts(activity.getWindow().getDecorView())` just as `find` does, with the same `startsWith` test, and collects into an `ArrayList`. I considered rewriting `find` as `findAll(...).get(0)`, but that builds a list on every poll of `await` just to read its head. It also makes the null-for-none contract depend on an emptiness check. Keeping `find` as its own short loop leaves it exactly as today, so I only amend its comment to point at `findAll` for the full ordered list.

The positional tap is an overload `tap(activity, prefix, index)` with the index counted from 0 in tree order. That is the same order `find` uses, so index 0 means the view the two-argument form would pick. The two-argument form's tail does the real clicking: it advances the looper by 500 ms so the app's 450 ms guard lets the tap through, climbs parents until one has click listeners, calls `performClick`, and then idles the looper. That tail moves into a private `click(TextView)` so both overloads share it unchanged. The two-argument `tap` keeps its own `find` call and its "nothing shows … in …" message, and then hands off to `click`. A caller of the existing form sees the same view tapped, the same timing and the same failure text.

The overload handles two failure cases. If nothing matches at all, it throws the same "nothing shows " + prefix + " in " + shown message, so the two forms read alike in a failing run. If some views match but the index is outside 0 to size−1, it throws a message that gives the number of matches and the requested index, followed by the `shown` dump. The test author then sees at once whether the screen has fewer rows than expected. A negative index falls into the same out-of-range branch and does not reach `List.get`, which would throw an `IndexOutOfBoundsException` instead of the `AssertionError` these helpers use everywhere else.

Consider a screen that shows a row "数学  16 条" followed later in the tree by "数学公式". Today `tap(activity, "数学")` taps the first one, and there is no way to reach the second. With the change, that call still taps the first. `tap(activity, "数学", 1)` taps "数学公式", and `tap(activity, "数学", 2)` fails with "2 views show 数学, none at 2 in [...]". `findAll(activity, "数学")` returns both views in that order.

The wait is `awaitCount(activity, prefix, count)`. It passes `await` a condition that `findAll(...).size() == count`. I use equality rather than at-least on purpose. A test that expects exactly three rows should not pass while a fourth one is hiding, and a test that wants a lower bound can still write its own lambda against `findAll`. Since it goes through `await`, it inherits the idle-check-sleep loop and the 30-second deadline. A count that never settles fails with "timed out" instead of hanging. Waiting for zero works too: it is the same as `awaitLoaded`'s null check, but for any prefix.

Nothing outside this helper has to change. `start`, `awaitLoaded`, `texts` and `shown` are untouched. The callers that use `Screens.start` and `Screens.texts` get the same results. The new members are package-private static like the others, so any test in the package can use them. A test of the helpers themselves should pin down a few things. Index 0 and the two-argument form land on the same view. An index equal to the match count raises the count-and-index message rather than a list exception. `awaitCount` returns as soon as the count is exactly reached after an idle.

@@ -54,6 +54,11 @@
         await(() -> find(activity, "正在加载") == null);
     }
 
+    /** Waits until exactly count views show text starting with prefix, such as rows that arrive in parts. */
+    static void awaitCount(MainActivity activity, String prefix, int count) {
+        await(() -> findAll(activity, prefix).size() == count);
+    }
+
     static List<TextView> texts(View view) {
         List<TextView> out = new ArrayList<>();
         collect(view, out);
@@ -78,16 +83,44 @@
     static TextView find(MainActivity activity, String prefix) {
         for (TextView view : texts(activity.getWindow().getDecorView())) {
             // Prefix match, first in tree order: "数学" also finds "数学  16 条", and an earlier view
-            // wins over a later one.
+            // wins over a later one; findAll keeps every match in this same order.
             if (view.getText().toString().startsWith(prefix)) return view;
         }
         return null;
     }
 
-    /** Taps the view whose text starts with prefix, as a user would: later than 450 ms after the last tap. */
+    /** Every text view whose text starts with prefix, in tree order; empty if none does. */
+    static List<TextView> findAll(MainActivity activity, String prefix) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : texts(activity.getWindow().getDecorView())) {
+            if (view.getText().toString().startsWith(prefix)) out.add(view);
+        }
+        return out;
+    }
+
+    /** Taps the first view whose text starts with prefix, as a user would: later than 450 ms after the last tap. */
     static void tap(MainActivity activity, String prefix) {
         TextView view = find(activity, prefix);
         if (view == null) throw new AssertionError("nothing shows " + prefix + " in " + shown(activity));
+        click(view);
+    }
+
+    /**
+     * Taps the index-th view, counted from 0 in tree order, whose text starts with prefix, for
+     * screens where several rows share a prefix and the first is not the one wanted.
+     */
+    static void tap(MainActivity activity, String prefix, int index) {
+        List<TextView> views = findAll(activity, prefix);
+        if (views.isEmpty()) throw new AssertionError("nothing shows " + prefix + " in " + shown(activity));
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError(
+                    views.size() + " views show " + prefix + ", none at " + index + " in " + shown(activity));
+        }
+        click(views.get(index));
+    }
+
+    /** Clicks view, or its nearest clickable parent, later than 450 ms after the last tap. */
+    private static void click(TextView view) {
         // Advances the looper by 500 ms first, so the app's 450 ms guard lets the tap through.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         View target = view;
